Each row of weekly survey figures holds a value and a TOP value for every metric, but nothing relates the two. Any screen that wants to show how close a week came to its top, for example as a bar or a percentage, has to parse both strings itself. It also has to cope with the "0" defaults, blanks and non-numeric text on its own, and each screen may do it differently. The model should be able to give that share directly for every real measure, with one safe rule for values that cannot be used.

The class is a plain LiteOrm row. The `week` label and nine metric pairs, XSE, DDS, SPS, KLL, KDJ, CJL, LDL, JDS and PX, are each kept as a String that starts at "0". Every accessor hands back the stored text untouched. The comment over the first TOP getters says outright that nothing here derives a TOP value from, or compares it with, its matching value, and that the caller supplies both. So the only thing the row can do today is hold text, and every comparison between a metric and its top happens somewhere else.

That is the gap. The pairing of XSE with TOPXSE, DDS with TOPDDS and so on exists only to put a week's figure against its best. Yet each caller has to run `parseDouble` twice, decide what to do with "0", with null or with a blank string, and guard the division. The rows come straight out of the API response as a list of these models, so the model is the one place every consumer shares. I want to put the rule there once.

I plan a small set of public methods, one per measure, that return the value divided by its TOP value as a double. They all go through one private `ratio(String value, String top)` helper, with a `parse` helper under it that turns null, blank or non-numeric text into NaN. `ratio` returns 0 whenever either side is NaN or the top is not above 0. Otherwise it returns the plain quotient.

Why 0 and not NaN or an exception? These strings are seeded with "0" and filled from a server response, so "0"/"0" is the normal state of an empty week. Under the current lines a caller that divides naively gets NaN for that case, or Infinity when only the top is 0. A caller that parses an empty string gets a NumberFormatException. For display, "no share" is the useful answer in all of these cases, and one fixed answer is better than each screen picking its own. I do not clamp the result to 1. A value above its top means the TOP figure is stale or computed differently, and hiding that is the caller's decision, not the model's.

I name the methods `ratioOfXSE()` and so on instead of giving them a `get` prefix. LiteOrm maps fields, so new methods add no column and do not touch the stored table. But a bean-style JSON mapper would probably treat a `getXSERatio()` as a property and start writing an extra key whenever a row is serialized. Keeping the prefix off keeps the serialized shape and the stored format exactly as they are. No field, getter or setter changes, and the typed `ArrayList` of rows the manager pulls out of the response still gets the same objects.

PX gets no ratio method. Its comment marks it as 排序, an ordering, so PX over TOPPX has no meaning as a share of a best week. Giving it a method would only invite a misleading chart. The other eight measures, XSE, DDS, SPS, KLL, KDJ, CJL, LDL and JDS, each get one. I place the first four right after their TOP accessors, and the last four with the helpers at the end of the class, next to the accessors they read.

Three comments become wrong or incomplete. The file header says the fields are read and written through plain accessors with no conversion, which is still true of the accessors, but it should mention the ratio methods. The comment over `getTOPXSE` says nothing here compares a TOP value with its matching value, which is now false, so I reword it. The comment over the TOPKDJ group gets a note that their ratios sit at the end and that PX has none.

For edge cases, `parse` trims before parsing, so " 850 " counts as 850. The literal "NaN" parses to NaN and is treated as unusable, like any bad text. An "Infinity" top gives a quotient of 0 through ordinary division. A negative top is rejected by the `t <= 0` test. A negative value with a positive top, for example a week of net refunds, yields a negative ratio, which is honest.

Some examples. With XSE "850" and TOPXSE "1000", a caller today has to parse and divide to get 0.85, and `ratioOfXSE()` returns 0.85. With both fields left at "0", a naive division gives NaN, and `ratioOfDDS()` returns 0.0. With KLL "12.5" and TOPKLL "", parsing the top throws NumberFormatException under the present approach, and `ratioOfKLL()` returns 0.0. With JDS "3" and TOPJDS "2", the result is 1.5, not 1.

A test should pin those four cases. It should also check a null value set through a setter, a negative top, and that `get`/`set` round-trips still return the raw stored text unchanged, so the new methods demonstrably add behaviour without altering any existing result.

@@ -1,7 +1,8 @@
 /*
  * Saved row of weekly figures plus a week label. For each of XSE, DDS, SPS, KLL, KDJ, CJL, LDL,
  * JDS and PX it keeps the value and a matching TOP value. All fields are strings that default to
- * "0" and are read and written through plain accessors with no checks or conversion.
+ * "0" and are read and written through plain accessors with no checks or conversion. Separate
+ * ratioOf methods divide each measure except PX by its TOP value for display.
  */
 package com.qualetor.grushttp.model;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Each TOP getter returns its own field on its own; nothing here derives it from or compares
-     * it with the matching value, so the caller supplies both.
+     * Each TOP getter returns its own field on its own; no TOP value is derived from the matching
+     * value, so the caller supplies both. The ratioOf methods compare the two without changing
+     * either field.
      */
     public String getTOPXSE() {
         return TOPXSE;
@@ -147,6 +149,26 @@
         this.TOPKLL = TOPKLL;
     }
 
+    /**
+     * Share of the weekly top reached by each measure, value divided by its TOP value. See
+     * {@link #ratio(String, String)} for how unusable text is handled.
+     */
+    public double ratioOfXSE() {
+        return ratio(XSE, TOPXSE);
+    }
+
+    public double ratioOfDDS() {
+        return ratio(DDS, TOPDDS);
+    }
+
+    public double ratioOfSPS() {
+        return ratio(SPS, TOPSPS);
+    }
+
+    public double ratioOfKLL() {
+        return ratio(KLL, TOPKLL);
+    }
+
     public String getKDJ() {
         return KDJ;
     }
@@ -189,7 +211,8 @@
 
     /**
      * TOPKDJ through TOPPX follow the same pattern as the first TOP getters: they return raw
-     * stored text, "0" until a setter runs, and null if a setter was given null.
+     * stored text, "0" until a setter runs, and null if a setter was given null. Their ratioOf
+     * methods sit at the end of the class; PX has none because it is an ordering, not a measure.
      */
     public String getTOPKDJ() {
         return TOPKDJ;
@@ -230,4 +253,45 @@
     public void setTOPPX(String TOPPX) {
         this.TOPPX = TOPPX;
     }
+
+    public double ratioOfKDJ() {
+        return ratio(KDJ, TOPKDJ);
+    }
+
+    public double ratioOfCJL() {
+        return ratio(CJL, TOPCJL);
+    }
+
+    public double ratioOfLDL() {
+        return ratio(LDL, TOPLDL);
+    }
+
+    public double ratioOfJDS() {
+        return ratio(JDS, TOPJDS);
+    }
+
+    /**
+     * Divides value by top after parsing both as numbers. Returns 0 when either is null, blank or
+     * not a number, or when top is not above 0, so the untouched "0" defaults give 0 rather than
+     * NaN. The result is not clamped: a value above its top gives more than 1.
+     */
+    private static double ratio(String value, String top) {
+        double v = parse(value);
+        double t = parse(top);
+        if (Double.isNaN(v) || Double.isNaN(t) || t <= 0) {
+            return 0;
+        }
+        return v / t;
+    }
+
+    private static double parse(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
